Dragging a news category to a place outside the visible rows is awkward. The list scrolls near its top or bottom edge only when a move event arrives, so a finger that rests there stops the scrolling, and the user has to keep wiggling it. Once edge scrolling has begun, it should carry on at the same step size while the finger is held still, and stop when the finger leaves the edge area or the drag ends. The drag listener should be told of the row under the resting finger as the list moves, so reordering keeps up.

The scrolling lives entirely inside duringDrag. It works out a scrollSpeed for the current event and, when that is not zero, finds a row near the vertical middle and places it again with setSelectionFromTop at its top minus scrollSpeed. That is one step per call, and the comment on the speed constants says so: pixels per move event. Nothing in that block arranges a further step, so the list advances only as often as the finger produces events.

That is the wrong dependency for a drag. The natural gesture is to pull the row to the edge and wait for the target to come into view, yet a finger at rest produces few or no move events. Whether the list moves then depends on how shaky the finger is.

Take a list where the middle row has its top at 400 and the finger has just moved into the fast band at the bottom, giving a scrollSpeed of 25. Under the present lines the row goes to 375 and, if no further event comes, it stays there for as long as the finger rests. With the change, the same move still takes the row to 375, then about 30 ms later a repeat places the middle row another 25 px up, so that row reaches 350, then 325, and so on. In the slow band each step is 8, so 400 becomes 392 and then 384.

I want the repeat to be a Runnable posted on the view itself, because View already offers postDelayed and removeCallbacks and everything stays on the UI thread. The move handler remembers the speed and the finger's x and y when it scrolls, and the Runnable uses exactly those. Since the finger has not moved, there is no need to work out the band again: any move that would change it passes through duringDrag first.

The alternative the code suggests is to keep a copy of the last event and feed it back into duringDrag. That needs fewer lines, but the copy would have to be owned and recycled, and every repeat would also lay out the floating image again although it has not moved. Pulling the row placement out into scrollRows is cleaner: the move path and the repeat share the same lookup, including the second try one divider plus 64 px lower when the middle point hits no row. The local middle in duringDrag then has no use and its calculation goes along with the lookup.

Move events must not scroll faster than today. So duringDrag cancels any pending repeat before it decides whether to scroll, and posts a fresh one only after it has scrolled. While moves arrive more often than every 30 ms the repeat never fires, and the list takes one step per move as now. The delay of 30 ms is a judgement: long enough to stay behind an ordinary stream of moves and to let a layout pass happen between steps, short enough to look continuous. At 25 px that is roughly 830 px per second, at 8 px roughly 270.

Cancelling first also covers leaving the edge. When a move lands in the middle of the list scrollSpeed stays 0, the pending repeat is dropped and none is posted. The comment about edge scrolling beginning only 500 ms after the down time still holds, because a repeat can only follow a move that has itself scrolled. The consequence is that a row picked up near the edge and never moved does not start the list running, which seems right to me: a long press on the last visible row should not by itself carry it away.

The listener matters as much as the scrolling. When the rows slide under a resting finger, the row beneath it changes without any touch event, so the repeat has to call onDuringDrag with the current mPositionFrom and the position at the remembered point, and keep the returned value as the new source. The settings fragment installs a listener that overrides onDuringDrag with a drag index and a drop index, and it will now be called while the finger is still. That is probably harmless, since small moves within one row should already give it the same pair repeatedly, but its body is worth checking. The header comment that lists when the listener is told needs the extra case.

Ending is where a timer goes wrong most easily. stopDrag gets a removeCallbacks right after its check that a drag is running, before the listener hears of the drop, and this serves finger-up as well as the cancelled cases. The Runnable also tests mSortable and mDragging before doing anything, so it does not keep rescheduling if sort mode is switched off halfway through a drag. Finally, the list can leave its window without a finger-up reaching it, so onDetachedFromWindow cancels the repeat too; otherwise the view could go on posting to itself after the screen has gone.

At the very end of the list the repeats continue without visible effect until the finger moves away or lifts. ListView should pull the rows back against its edge, just as it presumably does today when moves go on arriving there. I could try to detect the end and stop, but that adds a condition which has to stay correct while the listener reorders rows, for the sake of a few cheap calls. If the middle lookup finds no row at all, getChildByIndex gives null and that step does nothing.

No caller has to change: no public method is added and the listener interface keeps its three methods. What callers can notice is the continued scrolling and the additional onDuringDrag calls.

A test should use a list longer than its height, start a drag, and send one move into the bottom band more than 500 ms after the down time. Advancing the main looper should then shift the rows with no further events, and the listener should receive growing target positions. It should also pin that a move back to the middle, a finger-up, a cancel and a detach each stop the motion, and that closely spaced moves still give exactly one step each.

@@ -3,8 +3,8 @@
  * a long press, or from the next ACTION_DOWN after setDragIconTouched(true). The touched row is
  * drawn into a bitmap that floats in a separate window above the list and follows the finger's
  * vertical screen position. While dragging, holding near the top or bottom edge scrolls the list.
- * The DragListener is told of the start, each move and a finger-up stop, so the actual reordering
- * is its job; cancel and outside events end the drag without telling it.
+ * The DragListener is told of the start, each move, each repeated scroll step and a finger-up stop,
+ * so the actual reordering is its job; cancel and outside events end the drag without telling it.
  */
 package jp.co.draratro.agent.kizi.fragments.setting;
 
@@ -30,10 +30,15 @@
 public class NewsCategoryListView extends ListView implements AdapterView.OnItemLongClickListener {
 
     /**
-     * Pixels the list shifts per move event in the outer (fast) and inner (slow) edge bands.
+     * Pixels the list shifts per move event, or per repeat while the finger rests, in the outer
+     * (fast) and inner (slow) edge bands.
      */
     private static final int SCROLL_SPEED_FAST     = 25;
     private static final int SCROLL_SPEED_SLOW     = 8;
+    /**
+     * Milliseconds between scroll steps while the finger rests in an edge band.
+     */
+    private static final int SCROLL_REPEAT_DELAY   = 30;
 
     private final Logger mLogger = LoggerFactory.getLogger(NewsCategoryListView.class);
 
@@ -66,6 +71,28 @@
      * One-shot flag: the next ACTION_DOWN in sort mode consumes and clears it.
      */
     private boolean mDragIconTouched = false;
+
+    /**
+     * Scroll step and finger point of the last move that scrolled; mHeldScroll repeats them.
+     */
+    private int mHeldScrollSpeed = 0;
+    private int mHeldX = 0;
+    private int mHeldY = 0;
+    private final Runnable mHeldScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSortable || !mDragging) {
+                return;
+            }
+            scrollRows(mHeldScrollSpeed);
+            // The rows slide under the resting finger, so the target can change without a move.
+            if (mDragListener != null) {
+                mPositionFrom = mDragListener.onDuringDrag(mPositionFrom,
+                        pointToPosition(mHeldX, mHeldY));
+            }
+            postDelayed(this, SCROLL_REPEAT_DELAY);
+        }
+    };
 
     /**
      * onStartDrag and onDuringDrag return the position this view treats as the drag source from
@@ -267,7 +294,6 @@
             final int y = (int) event.getY();
             int scrollSpeed = 0;
             final int listHeight = getHeight();
-            final int middle = listHeight / 2;
             final int speedFastHeight = listHeight / 9;
             final int speedSlowHeight = listHeight / 4;
             // Edge scrolling begins only 500 ms after the down time, so the first call from
@@ -294,23 +320,14 @@
                 }
             }
 
+            // Every move restarts the wait, so repeats only fill in while the finger rests.
+            removeCallbacks(mHeldScroll);
             if (scrollSpeed != 0) {
-                // Scrolls by re-placing the row at the list's vertical middle (x = 0); if that
-                // point hits no row, such as a divider, it retries one divider plus 64 px lower.
-                // If that also misses, getChildAt gets an out-of-range index and returns null, so
-                // no scroll happens.
-                final int position = pointToPosition(0, middle);
-                int viewPosition = position;
-                if (position == -1) {
-                    viewPosition = pointToPosition(0, middle + getDividerHeight() + 64);
-                }
-
-                final View view = getChildByIndex(viewPosition);
-                if (view != null) {
-                    // Moving that row's top by -scrollSpeed scrolls the content: top 400 with
-                    // speed 25 puts the row at 375, which moves later rows up.
-                    setSelectionFromTop(viewPosition, view.getTop() - scrollSpeed);
-                }
+                scrollRows(scrollSpeed);
+                mHeldScrollSpeed = scrollSpeed;
+                mHeldX = x;
+                mHeldY = y;
+                postDelayed(mHeldScroll, SCROLL_REPEAT_DELAY);
             }
 
             if (mDragImageView.getHeight() < 0) {
@@ -347,6 +364,7 @@
             // Stopped already
             return false;
         }
+        removeCallbacks(mHeldScroll);
         // Only a finger-up reports a drop, giving the row under the up point, which may be -1.
         if (isTouchUp && mDragListener != null) {
             mDragListener.onStopDrag(mPositionFrom, eventToPosition(event));
@@ -366,6 +384,31 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A finger-up may never arrive once the list has left its window.
+        removeCallbacks(mHeldScroll);
+        super.onDetachedFromWindow();
+    }
+
+    private void scrollRows(final int scrollSpeed) {
+        // Scrolls by re-placing the row at the list's vertical middle (x = 0); if that point hits
+        // no row, such as a divider, it retries one divider plus 64 px lower. If that also misses,
+        // getChildAt gets an out-of-range index and returns null, so no scroll happens.
+        final int middle = getHeight() / 2;
+        int viewPosition = pointToPosition(0, middle);
+        if (viewPosition == -1) {
+            viewPosition = pointToPosition(0, middle + getDividerHeight() + 64);
+        }
+
+        final View view = getChildByIndex(viewPosition);
+        if (view != null) {
+            // Moving that row's top by -scrollSpeed scrolls the content: top 400 with speed 25
+            // puts the row at 375, which moves later rows up.
+            setSelectionFromTop(viewPosition, view.getTop() - scrollSpeed);
+        }
     }
 
     private View getChildByIndex(final int position) {
